The tag picker leaves no trace of how it closes. A confirm, a cancel and a back-press dismissal all look the same from outside. A result dropped because no listener is set, or a close on a picker already detached, also passes silently. Debug logs should make each of these cases visible.

Today the picker ends in one of three ways, and none of them reports anything. A preset tap or the confirm button calls close with the content and true. Cancel calls close with "" and false. The back path calls onBackPressed, which only runs remove. Inside close the listener is called only when it is non-null, so a missing listener drops the user's choice without a sign. In remove the view is taken out only when getParent() is non-null, so calling it on a picker that is already gone does nothing and says nothing. The activity keeps the picker in a field and calls its onBackPressed from its own back handler. That makes a second removal of a detached picker a plausible path worth flagging.

I want logs that follow the picker's own outcomes rather than generic entry and exit tracing. A debug line in close tells a confirmed tag apart from a cancel. A debug line in onBackPressed marks the dismissal that deliberately bypasses the listener. Warnings go in the two silent fallbacks: the missing listener and the detached remove. Both fallbacks get an else branch, so the existing behaviour of each if stays exactly as it is. I add an android.util.Log import and a TAG constant in the class's own name, which keeps the messages easy to filter.

None of this changes results. close still calls remove before the listener, and the listener still gets the same content and flag. remove still hides the keyboard before detaching. The comment on onBackPressed stays true, because it still does not tell the listener. A test can check that the listener calls and the view removal are unchanged for a preset tap, for cancel, and for a repeated onBackPressed.

Take a tap on a preset "work". Today it closes the picker and calls the listener with no output. With the logs it also writes the debug line Tag confirmed: "work". Now take onBackPressed on a picker that was already closed. Today it quietly does nothing. With the logs it writes the back-press debug line and then a warning that remove() was called while the picker is not attached to a parent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 	private HGTagPickerViewListener listener;
 	private EditText input;
+
+	private static final String TAG = "HGTagPickerView";
 
 	private HGTagPickerView(Context context) {
 		super(context);
@@ -82,6 +85,7 @@
 
 	/** Closes this picker without telling the listener. */
 	public void onBackPressed(Activity activity) {
+		Log.d(TAG, "Picker dismissed by back press; listener is not notified");
 		remove();
 	}
 
@@ -90,9 +94,13 @@
 	 * find this one still on top.
 	 */
 	private void close(String content, boolean isConfirm) {
+		Log.d(TAG, isConfirm ? "Tag confirmed: \"" + content + "\"" : "Picker cancelled");
 		remove();
 		if (listener != null) {
 			listener.onTagPickerViewClicked(content, isConfirm);
+		} else {
+			Log.w(TAG, "No listener set, result dropped (content \"" + content + "\", isConfirm "
+					+ isConfirm + ")");
 		}
 	}
 
@@ -104,6 +112,8 @@
 		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
+		} else {
+			Log.w(TAG, "remove() called while the picker is not attached to a parent");
 		}
 	}
 }
